The comment section of a book page always shows one row for every comment it is given, and every comment posted afterwards adds another row on top. For a popular book this turns the detail page into a long comment list, even though a dedicated comment screen already exists. Hosting screens need a way to cap how many comment rows the section shows. When a new comment arrives and pushes the section over the cap, the oldest row at the bottom should go. Without a cap, the section must behave exactly as it does now.

Today initDataAndShow walks the whole comment list and adds one ItemComment per entry to commentLinearContainer. Only the final entry gets true as its third argument. After the rows it adds a CommentBottom and a footer. refresh puts each new comment at index 0 of the container with false and appends it to the list, so the number of rows only ever grows. Nothing bounds the section, which is meant to be a preview on a detail page and not the full list.

I want an optional maximum number of rows. The good percentage and the CommentBottom should still reflect every comment. goodPercent iterates over comments, and commentBottom.init receives comments.size(). I leave both alone, so the percentage and the bottom's count keep describing the whole list while only the rows are capped. That seems right for a preview: the numbers summarise everything, and the bottom and the dian ping controls lead to the full screen.

The setting is an int field that starts at a public NO_LIMIT constant of -1. I treat any negative value as "no limit". That way a caller cannot reach a broken state by passing some other negative number, and no exception path needs inventing. A small limitRows helper turns a count into the number of rows to show: the count itself when unlimited, otherwise the smaller of the count and the maximum. Zero is a legal maximum and simply shows no rows.

The main difficulty is the boolean passed to ItemComment. It is fixed at construction, and only the bottom row of the initial load gets true. If trimming removes that bottom row, the row that becomes the new bottom still carries false. To put things right I have to know, for each row, which view it is and which comment it shows, in screen order. So I keep two parallel lists, rows and rowComments. This covers the case where the new bottom row originally came from a refresh, whose order no longer matches the comments list. The comments list cannot serve here, because refresh appends to it while the rows are inserted on top, so the two orders differ after a refresh.

Row creation goes through one addRow helper that either appends or inserts at position 0 and keeps both lists in step. The initial loop now runs to limitRows(comments.size()) instead of comments.size(), and it marks the row at index shown-1 as last. With no limit, shown equals the list size, so the same rows with the same flags appear in the same order as before.

trimRows does the cutting. If the limit already allows every row, it returns at once. In particular, an unlimited section after refresh behaves exactly as before: one new row with false at the top and nothing else touched. Otherwise it removes views from the bottom of the rows list until the count fits. If at least one row remains, it replaces the new bottom row with a fresh ItemComment carrying true, at the same container index found through indexOfChild. Using indexOfChild instead of assuming that rows start at child 0 keeps the code correct even if the container's layout holds other children.

I considered rebuilding all rows from a full screen-order copy of the comments whenever the limit or the content changes. That would allow raising the limit later. But it would also change what an unlimited section looks like after a refresh: a rebuild marks the true bottom, while today's refresh keeps false on the inserted row. It would also recreate every row on each new comment. Trimming touches only the affected rows and keeps the unlimited path identical. The cost is that raising the limit after display cannot bring removed rows back. I state that in the setter's documentation and recommend calling it before initDataAndShow.

The setter stores the value and calls trimRows. Before initDataAndShow the rows list is empty, so limitRows(0) is 0 and trimRows returns without touching the container. After display, lowering the limit takes effect immediately. I place the setter right after the constructor, as it belongs to configuring the view.

refresh now adds the new row through addRow at the top, appends to comments, updates the percentage, calls trimRows, and then refreshes commentBottom as before. Its order relative to commentBottom.refresh does not matter, because the bottom does not look at the rows. A refresh before initDataAndShow still fails on commentBottom the same way it does now. That is outside this feature, and the class comment already requires the order.

Several comments become false and need mending. The class header says "one row per comment", and that now holds only up to the maximum. The initDataAndShow documentation says the last row gets true, which now means the last shown row. The refresh documentation should mention that a capped section drops its bottom row and moves the true mark to the new bottom.

Take five comments and a maximum of 3. Today initDataAndShow shows five rows, the fifth with true. With the change it shows the first three, the third with true. goodPercent still counts all five, and CommentBottom still receives 5. If a sixth comment arrives through refresh, today's code shows six rows. The new code briefly has four rows: the new one on top, then comments one to three. trimRows removes the row for comment three and replaces the row for comment two with a copy marked true. The screen shows the new comment, comment one and comment two, and the percentage is computed over all six comments.

Now an unlimited section that starts empty and gets one refresh. Before and after, the container gets one row with false at index 0, then the bottom and footer. trimRows sees limitRows(1) equal to 1 and returns. Tests should pin exactly that unchanged behaviour. They should also check a limit of zero, which shows no rows but keeps the percentage, and lowering the limit after display, which removes rows at once and leaves the new bottom row marked true.

@@ -1,6 +1,7 @@
 /*
- * Builds the comment section of a book page: one row per comment, a CommentBottom footer and a
- * good-rating percentage. initDataAndShow must run before refresh, because it stores the book and
+ * Builds the comment section of a book page: one row per comment (up to an optional maximum set
+ * with setMaxShownComments), a CommentBottom footer and a good-rating percentage over every
+ * comment. initDataAndShow must run before refresh, because it stores the book and
  * creates the CommentBottom that refresh updates. The text and the image both open CommentActivity
  * for the stored book.
  */
@@ -36,11 +37,35 @@
     private static final int Good_Star=3;
     private Book book;
     private CommentBottom commentBottom;
+    /**
+     * Value for setMaxShownComments that shows every comment; any negative value does the same.
+     */
+    public static final int NO_LIMIT=-1;
+    /**
+     * Largest number of comment rows shown above the bottom, negative for no limit.
+     */
+    private int maxShownComments=NO_LIMIT;
+    /**
+     * The comment rows currently in the container and the comments they show, both in screen order.
+     */
+    private ArrayList<ItemComment> rows=new ArrayList<>();
+    private ArrayList<BookComment> rowComments=new ArrayList<>();
 
     public BookDetailComment(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         init();
+    }
+
+    /**
+     * Limits how many comment rows are shown above the bottom; a negative value, such as NO_LIMIT,
+     * shows them all. The good percentage and the bottom still count every comment. Lowering the
+     * limit after initDataAndShow removes the lowest rows at once; raising it brings no removed rows
+     * back, so it is best set before initDataAndShow.
+     */
+    public void setMaxShownComments(int maxShownComments) {
+        this.maxShownComments=maxShownComments;
+        trimRows();
     }
 
     private void init() {
@@ -56,8 +81,9 @@
 
     /**
      * The list is kept by reference, so refresh adds new comments to the caller's list. Only the
-     * last row gets true as its third argument. An empty list adds no rows but still adds the
-     * bottom and the footer.
+     * last shown row gets true as its third argument; with a maximum set, only the first comments
+     * up to that maximum get rows. An empty list adds no rows but still adds the bottom and the
+     * footer.
      */
     public void initDataAndShow(ArrayList<BookComment> comments, Book book) {
         if (comments!=null && book !=null){
@@ -66,12 +92,9 @@
 
             goodPercent();
 
-            for (int i=0;i<comments.size();i++){
-                if (i==comments.size()-1){
-                    commentLinearContainer.addView(new ItemComment(getContext(),comments.get(i),true));
-                }else {
-                    commentLinearContainer.addView(new ItemComment(getContext(),comments.get(i),false));
-                }
+            int shown=limitRows(comments.size());
+            for (int i=0;i<shown;i++){
+                addRow(comments.get(i),i==shown-1,false);
             }
 
             commentBottom=new CommentBottom(getContext(),null);
@@ -91,13 +114,15 @@
 
     /**
      * The new comment goes to the top of the container but to the end of the list, so list order
-     * and screen order differ after a refresh.
+     * and screen order differ after a refresh. With a maximum set, rows beyond it are dropped from
+     * the bottom and the new bottom row is marked as the last one.
      */
     public void refresh(BookComment bookComment) {
         if (bookComment!=null){
-            commentLinearContainer.addView(new ItemComment(getContext(),bookComment,false),0);
+            addRow(bookComment,false,true);
             comments.add(bookComment);
             goodPercent();
+            trimRows();
 
             commentBottom.refresh();
         }
@@ -118,6 +143,47 @@
         goodPercentText.setText(String.valueOf((int)(100f*goodNum/comments.size())));
     }
 
+    private int limitRows(int count) {
+        return maxShownComments<0 ? count : Math.min(count,maxShownComments);
+    }
+
+    private void addRow(BookComment comment, boolean last, boolean atTop) {
+        ItemComment row=new ItemComment(getContext(),comment,last);
+        if (atTop){
+            commentLinearContainer.addView(row,0);
+            rows.add(0,row);
+            rowComments.add(0,comment);
+        }else {
+            commentLinearContainer.addView(row);
+            rows.add(row);
+            rowComments.add(comment);
+        }
+    }
+
+    /**
+     * Removes rows from the bottom until the maximum is met, then recreates the new bottom row
+     * with true so it is shown as the last one.
+     */
+    private void trimRows() {
+        int keep=limitRows(rows.size());
+        if (keep==rows.size()){
+            return;
+        }
+        while (rows.size()>keep){
+            int last=rows.size()-1;
+            commentLinearContainer.removeView(rows.remove(last));
+            rowComments.remove(last);
+        }
+        if (keep>0){
+            int last=keep-1;
+            int index=commentLinearContainer.indexOfChild(rows.get(last));
+            commentLinearContainer.removeViewAt(index);
+            ItemComment row=new ItemComment(getContext(),rowComments.get(last),true);
+            commentLinearContainer.addView(row,index);
+            rows.set(last,row);
+        }
+    }
+
     private void initListener() {
         dianpingText.setOnClickListener(onClickListener);
         dianpingImg.setOnClickListener(onClickListener);
